The collage editor tests check only part of what a template change should keep. After switching to the fourth template, only the last cell is compared against its photo colour, so the first three cells could end up holding the wrong photos and nothing would notice. Nothing checks that going back to the template applied on opening restores it with every photo still in its own cell. Template switching should be verified for every cell and in both directions. Picking a template through the panel should also be a single reusable step rather than code each test repeats.

Today the first test opens the editor with four photos and checks each cell once. It loops over `v.imageViews` and compares the pixel at (5,5) with `CollageEditor3Test.COLORS[i]`. It then opens the template panel through the Template action item if `PhotoEditorActivity2.templatePanel` is still null, and clicks the panel item tagged 3. After that it asserts the new `collageStyle` and compares only `v.imageViews[3]` against `COLORS[3]`. The comment says so: "cell 3 still shows photo 3".

That final check is the weak spot. Suppose a template change rebuilt the cells and handed the photos out in the wrong order, so cell 0 got photo 1 and cell 1 got photo 0. Cell 3 would still match, and the test would pass. Likewise, if cells 0 to 2 were redrawn from the wrong bitmap while cell 3 stayed right, the single assertion sees nothing. The opening check already covers all four cells. The check after the change should be just as strict, because the template change is what moves photos between views.

The second gap is direction. The tests only move from template 0 to template 3. Going back to the template the editor applied on opening is the other half of the job, and nothing checks it. A stale layout, or cells that keep the geometry of the previous template, would show up most plainly on that second switch.

I want the per-cell colour check as a small static helper that takes the editor view and a count. Its assertion message names the cell index, so a failure says "cell 2" instead of only showing two colour ints. Taking the count, instead of reading the length of `imageViews`, keeps it usable for the two-photo editor too. It also avoids assuming that the array length equals the number of photos, which I have not checked. The template selection becomes a second helper. It keeps the existing logic: click the Template action item only when the panel is still null, then click the item whose tag is the index. Both tests then call it, and the "may already be open" branch stays in one place. I keep the `findViewWithTag` approach the test already uses rather than reaching into adapter internals. That way the click still goes through the panel, just as a user's tap would.

I considered looping over every template in the adapter, but that needs the adapter's item count. The test never uses it, and I would rather not assume its shape. Two fixed templates, 0 and 3, are already known to exist because the first test uses both indices. A round trip between them covers the missing direction without new assumptions.

Examples. With four photos, under the current lines, a template change that swaps photos 0 and 1 leaves cell 3 showing `COLORS[3]`, and the test passes. With the sharpened check, cell 0's pixel is `COLORS[1]`, not `COLORS[0]`, and the assertion fails with message "cell 0". In the new round-trip test, after choosing 3 and then 0, `v.collageStyle` must be the same object as `a.templateAdapter.getItem(0)`, and cells 0 to 3 must again show `COLORS[0]` to `COLORS[3]`.

There is one edge case in the second selection. After the first click, the panel may stay open, in which case `templatePanel` is non-null and the helper clicks tag 0 directly. Or the editor may reset the static to null, in which case the helper reopens it through the action item. Either way the helper behaves correctly. If the editor hid the panel without clearing the static, `findViewWithTag` would probably still reach the item's click listener, as happens today with the tag-3 click. The `@Before` reset of `templatePanel` keeps each test starting with the static null before the editor opens, so the round trip starts from the same state as the first test.

No check gets weaker. The first test keeps its `assertSame` on `collageStyle` before and after, and the initial four-cell check keeps the same colours at the same pixel. The only loosened-looking spot is the single cell-3 assertion, and it becomes part of an all-cell check. The comment about cell 3 changes to say that every cell keeps its photo, and the panel-tag comment moves into the helper. The other two tests do not change.

@@ -67,6 +67,32 @@
         return a;
     }
 
+    /**
+     * Asserts that each of the first n cells shows its own photo: photo i is drawn in COLORS[i],
+     * so the pixel at (5,5) of cell i tells which photo it holds.
+     */
+    static void assertCellsHoldOwnPhotos(EditorVwTmFrm v, int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            assertEquals("cell " + i, CollageEditor3Test.COLORS[i], v.imageViews[i].getBitmap().getPixel(5, 5));
+        }
+    }
+
+    /**
+     * Picks the template at index through the template panel. The panel may already be open; if
+     * not, the Template action item opens it first.
+     */
+    static void chooseTemplate(PhotoEditorActivity2 a, int index)
+    {
+        if (PhotoEditorActivity2.templatePanel == null)
+        {
+            a.findViewById(R.id.editor_allact).findViewWithTag(ActionItem.Template).performClick();
+        }
+        // Panel items are tagged with their index, so tag 3 is the fourth template.
+        PhotoEditorActivity2.templatePanel.findViewWithTag(index).performClick();
+    }
+
     @Test
     public void opensFourPhotosAndChangesTemplate() throws Exception
     {
@@ -74,21 +100,25 @@
         EditorVwTmFrm v = PhotoEditorActivity2.editorView;
         // The first template is applied when the editor opens.
         assertSame(a.templateAdapter.getItem(0), v.collageStyle);
-        for (int i = 0; i < 4; i++)
-        {
-            // Photo i is drawn in COLORS[i], so each cell's pixel shows which photo it holds.
-            assertEquals(CollageEditor3Test.COLORS[i], v.imageViews[i].getBitmap().getPixel(5, 5));
-        }
-        // The template panel may already be open; if not, the Template action item opens it.
-        if (PhotoEditorActivity2.templatePanel == null)
-        {
-            a.findViewById(R.id.editor_allact).findViewWithTag(ActionItem.Template).performClick();
-        }
-        // Panel items are tagged with their index, so tag 3 is the fourth template.
-        PhotoEditorActivity2.templatePanel.findViewWithTag(3).performClick();
+        assertCellsHoldOwnPhotos(v, 4);
+        chooseTemplate(a, 3);
         assertSame(a.templateAdapter.getItem(3), v.collageStyle);
-        // After the template change, cell 3 still shows photo 3.
-        assertEquals(CollageEditor3Test.COLORS[3], v.imageViews[3].getBitmap().getPixel(5, 5));
+        // After the template change, every cell still shows its own photo.
+        assertCellsHoldOwnPhotos(v, 4);
+    }
+
+    @Test
+    public void returningToFirstTemplateKeepsEveryPhotoInPlace() throws Exception
+    {
+        PhotoEditorActivity2 a = open(4);
+        EditorVwTmFrm v = PhotoEditorActivity2.editorView;
+        chooseTemplate(a, 3);
+        assertSame(a.templateAdapter.getItem(3), v.collageStyle);
+        // Going back to the template applied on opening restores it, and no photo changes cell on
+        // the way there or back.
+        chooseTemplate(a, 0);
+        assertSame(a.templateAdapter.getItem(0), v.collageStyle);
+        assertCellsHoldOwnPhotos(v, 4);
     }
 
     @Test
